The order notification keeps Ordr_Amt and Txnamt only as raw strings, so every caller has to parse them and decide for itself whether the two amounts agree. A plain string comparison wrongly reports "12.3" and "12.30" as different, and stray spaces make parsing fail. I want the notification itself to offer both amounts as decimal values, with their received scale, and a numeric check that they agree. A blank or missing amount should count as absent. The JSON read and written for this notification must not change.

Today the class is a plain carrier. Each field is bound to an exact JSON key with @JsonProperty, and the getters and setters hand the raw string in and out. The header comment says so directly: callers convert Ordr_Amt or Txnamt themselves. The comment on Txnamt adds that the class neither compares nor links the two values, so any check that they agree is left to the caller. Both statements describe a real gap. The two fields that matter most for reconciling a payment notification are the ones with no help at all.

The cause is simple. Both amounts arrive as text and stay text. Every consumer that wants a number has to call new BigDecimal on the string. It also has to decide on its own how to treat null, an empty string, or surrounding whitespace. The check that the order amount matches the transaction amount is exactly the kind of rule that belongs next to the data, and there is no place for it here. Each caller ends up writing its own version, and some of those versions will compare the strings directly.

Take two example inputs. With Ordr_Amt "12.30" and Txnamt "12.3", a caller comparing strings gets false, because "12.30".equals("12.3") is false, even though the amounts are equal. With Ordr_Amt " 12.30" (leading space) and Txnamt "12.30", a caller writing new BigDecimal(getOrdr_Amt()) gets a NumberFormatException, because BigDecimal does not accept surrounding whitespace. Under the new lines, the first case parses to 12.30 and 12.3. Their compareTo is 0, so the amounts agree. In the second case the value is trimmed to "12.30", parses to 12.30 with scale 2, and also agrees.

I want typed read access to each amount plus one agreement check, and nothing else. I add getOrdrAmtValue and getTxnamtValue, which return a BigDecimal. They keep the scale as received, so "12.30" still has scale 2, matching what the header comment already promises about new BigDecimal. I also add amountsAgree, which compares the two values numerically. The comparison uses compareTo rather than equals. BigDecimal.equals treats 12.3 and 12.30 as different, which would bring back the very false mismatch I want to remove.

The raw accessors stay exactly as they are. getOrdr_Amt and getTxnamt still return the string untouched, and the setters still store whatever they are given. Changing the field types to BigDecimal is tempting, but it would alter what Jackson writes back out. A value like "12.30" could round-trip differently or become a JSON number instead of a string. It would also break any caller that passes or reads strings today. The bound keys and their string form are a wire format the bank side depends on, so they stay.

Because the new getters follow bean naming, Jackson would treat them as properties. Without care, serializing the object would gain two extra keys, "ordrAmtValue" and "txnamtValue". I annotate both with @JsonIgnore, which comes from the same annotation package the file already imports JsonProperty from, so the JSON output stays exactly as it is. amountsAgree has no get or is prefix, so Jackson's default bean rules do not pick it up. No new fields are added, so Java serialization via serialVersionUID is unaffected as well.

Absent input needs a clear rule. A null or a string that is blank after trimming means the amount is absent, and the typed getter returns null rather than throwing. That matches how a notification with an optional field behaves: the raw getter already returns null in that case. For amountsAgree I treat a missing amount on either side as not agreeing and return false. A reconciliation check should never pass when one side is unknown, and returning false keeps the method's answer a plain boolean.

Malformed text is a different matter from absence. If Ordr_Amt holds something like "12,30" or "abc", silently returning null would blur it into "missing" and could hide a real data problem. So parsing still throws NumberFormatException. I rethrow it with a message that names the JSON key and quotes the raw value, so the failure points at the field instead of a bare BigDecimal parse error. That is the same exception type a caller gets today when parsing by hand, so existing error handling around such parsing still fits. amountsAgree lets this exception propagate rather than turning it into false.

All the parsing sits in one private static helper that takes the key name and the raw string. Both getters go through it, so the null, blank and trim rules cannot drift apart between the two amounts. It is static because it uses neither field directly. It is private because the public surface should only be the two typed reads and the check.

Two comments become false and need rewriting. The class header no longer holds when it says callers convert the amounts themselves. It should instead say that the typed helpers exist, that they keep the received scale, and that JSON binding ignores them. The Txnamt comment currently says the class neither compares nor links the values; it should now say the field is still kept as received, and that amountsAgree does the numeric comparison. The Sign_Inf part of the header and the remark about upper-case keys are unaffected and stay as written.

A test should pin down a few cases. "12.30" must parse to a value with scale 2. "12.3" against "12.30" must agree. " 12.30 " with spaces must parse. A null, an empty string or a whitespace-only string must give null from the getter and false from amountsAgree. Unequal amounts such as "12.30" against "12.31" must not agree. A non-numeric value must throw NumberFormatException with a message containing the key name. One more test should serialize an instance with Jackson and confirm the output keys are exactly the bound ones, with no ordrAmtValue or txnamtValue appearing.

Nothing else in the class needs touching. Main_Ordr_No, Py_Trn_No, Pay_Time, the status and channel fields, and the overridden Sign_Inf accessors keep their behaviour. The base class OrderHSBBaseDomain probably declares no members with the new names, but that still has to be checked before the change goes in.

@@ -1,15 +1,19 @@
 /*
  * Carries the fields of an order notification bound to exact JSON keys, mostly as raw strings,
  * including both amounts and the pay time. Getters and setters copy values in and out with no
- * parsing, so callers convert Ordr_Amt or Txnamt themselves; for example, new BigDecimal("12.30")
- * keeps scale 2. The Sign_Inf accessors override ones declared in OrderHSBBaseDomain and use this
+ * parsing. For the amounts, getOrdrAmtValue and getTxnamtValue give Ordr_Amt and Txnamt as
+ * BigDecimal with the scale they arrived in, for example "12.30" keeps scale 2, and amountsAgree
+ * compares the two numerically; these helpers are ignored by JSON binding, so the bound keys and
+ * their string form are unchanged. The Sign_Inf accessors override ones declared in OrderHSBBaseDomain and use this
  * class's own field.
  */
 package com.talvibex.laser.service.ext.bus.app.domain.bank;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderNotifyDomain extends OrderHSBBaseDomain implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -27,8 +31,8 @@
     private String Ordr_Amt;
 
     /**
-     * Held apart from Ordr_Amt; the class neither compares nor links the two values, so any check
-     * that they agree is left to the caller.
+     * Held apart from Ordr_Amt and kept as received; amountsAgree compares the two values
+     * numerically for callers that need to check that the notification is self-consistent.
      */
     @JsonProperty("Txnamt")
     private String Txnamt;
@@ -75,12 +79,49 @@
         Ordr_Amt = ordr_Amt;
     }
 
+    /**
+     * Ordr_Amt read as a decimal, keeping the scale it arrived with, so "12.30" gives 12.30.
+     * Returns null when the field is absent or blank; leading and trailing spaces are ignored.
+     *
+     * @throws NumberFormatException if the field holds text that is not a decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getOrdrAmtValue() {
+        return parseAmount("Ordr_Amt", Ordr_Amt);
+    }
+
     public String getTxnamt() {
         return Txnamt;
     }
 
     public void setTxnamt(String txnamt) {
         Txnamt = txnamt;
+    }
+
+    /**
+     * Txnamt read as a decimal, keeping the scale it arrived with, so "12.30" gives 12.30.
+     * Returns null when the field is absent or blank; leading and trailing spaces are ignored.
+     *
+     * @throws NumberFormatException if the field holds text that is not a decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getTxnamtValue() {
+        return parseAmount("Txnamt", Txnamt);
+    }
+
+    /**
+     * Tells whether Ordr_Amt and Txnamt carry the same amount. Values are compared numerically,
+     * so "12.3" and "12.30" agree. Returns false when either field is absent or blank.
+     *
+     * @throws NumberFormatException if either field holds text that is not a decimal number
+     */
+    public boolean amountsAgree() {
+        BigDecimal ordrAmt = getOrdrAmtValue();
+        BigDecimal txnamt = getTxnamtValue();
+        if (ordrAmt == null || txnamt == null) {
+            return false;
+        }
+        return ordrAmt.compareTo(txnamt) == 0;
     }
 
     public String getPay_Time() {
@@ -137,4 +178,19 @@
         Sign_Inf = sign_Inf;
     }
 
+    private static BigDecimal parseAmount(String key, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a valid amount: " + raw);
+        }
+    }
+
 }
